When a user edits an existing description and the screen is rebuilt, the field is filled with the starting description again and everything typed since is lost. This affects a rotation, a return from the back stack and a restart after the system has killed the process. In edit mode, a rebuilt screen should show the text as the user last left it, including a field that was cleared on purpose. The first opening must still show the starting description, typing must not rewrite the field, and creating a new description must work as it does today.

In edit mode the ViewModel reads the starting description from `DESCRIPTION_ARG` and puts it into `descriptionLiveData` once, in `init`. Typed text goes another way: `onDescriptionChanged` stores it in the private `description` property and updates the button state. Nothing carries the typed text back to `descriptionLiveData` or to `savedStateHandle`, so both keep the starting description for as long as they live.

That does no harm while one view stays on screen, because LiveData delivers each value to an observer only once. A rebuilt view registers a new observer, though, and LiveData hands its held value to every new observer. After a rotation the ViewModel survives, yet the new view receives the starting description and probably writes it over whatever the field had restored. After process death the outcome is the same by another route: `init` runs again, reads the same starting description from the handle and publishes it.

Take a starting description of "Morning run" that the user extends to "Morning run, 5 km" before rotating. Today `description` holds the longer text, but `descriptionLiveData` still holds "Morning run", and the new observer gets that. Once the field is overwritten, the text listener probably calls `onDescriptionChanged("Morning run")`, so the last copy of the user's work disappears too. With the new behaviour the new observer gets "Morning run, 5 km", and a ViewModel rebuilt from saved state starts from that same text.

The obvious fix is to assign `descriptionLiveData.value` inside `onDescriptionChanged`, but that is risky. The active observer would write the text into the field on each keystroke, the field would report a change, and the two could call each other without end. Even with a guard against that, the cursor could jump. Backing the property with `savedStateHandle.getLiveData` has the same flaw, since setting the key would notify the active observer. The typed text should reach a new observer and leave the current one alone.

So I refresh the value at the moment of subscription. A small `MutableLiveData` subclass overrides `observe`: in edit mode it sets `value` to the current `description` and then calls `super.observe`. I prefer this to `onActive`, which also runs when the app returns from the background with the same view, where a fresh delivery would rewrite the field for no reason. The public property keeps the type `MutableLiveData<String>`, so the fragment needs no change. I use a private inner class because its method reads `isEdit` and `description`, which are declared after the LiveData property, and an inner class avoids any question about initialisation order.

This puts one demand on `init`. `description` starts as an empty string, and until now it was filled only by `onDescriptionChanged`. If the first observer copied it as it stands, the first opening would show an empty field. Therefore `init` also has to assign the starting description to `description`. As a side effect, a direct call to `onNextButtonClick` before any text change would send the starting description instead of an empty string. The button starts disabled, so I don't expect a user to reach that case.

For process death, `onDescriptionChanged` writes the text back to the handle under `DESCRIPTION_ARG`, but only in edit mode. Reusing the key means `init` can read it exactly as before, and saved values take precedence over the fragment arguments on restore. The edit-mode condition matters: a non-null value under this key is what marks the screen as editing, so writing it while a new description is being created would make the restored screen hide its title and show the toolbar. A cleared field is stored as an empty string, which is still non-null, so the screen comes back in edit mode with an empty field.

In creation mode `isEdit` stays false, so `observe` only forwards to `super.observe` and the handle is never written. `descriptionLiveData` keeps having no value there, and the layout keeps its own state, as the comment on `init` says. That comment and the one on the key both need extending, because the stored value is no longer always the starting description.

Tests should build the ViewModel with "Morning run" in the handle and check that the first observer receives it. After `onDescriptionChanged("Morning run, 5 km")` that observer must get nothing further, while one registered later gets the longer text, and so does the observer of a second ViewModel built on the same handle. The cleared field deserves its own case. One more should start without an argument, change the text, and check that the key is still absent from the handle and that a new observer receives nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of the description entry screen. It reads an optional starting description from
  * SavedStateHandle and exposes button state, texts and visibility as LiveData. It turns a next
- * click into an event that carries the current text.
+ * click into an event that carries the current text. When an existing description is edited, it also
+ * keeps the typed text, so a rebuilt screen does not fall back to the starting description.
  */
 package com.garrorel.club.create_program_impl.ui.info_description.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.garrorel.club.core_feature.di.viewmodel.AssistedSavedStateViewModelFactory
 import com.garrorel.club.core_feature.ui.base.BaseViewModel
@@ -22,7 +25,9 @@
     companion object {
         /**
          * Same key that InfoDescriptionFragment.createFragment writes into the fragment arguments;
-         * init reads it back from SavedStateHandle.
+         * init reads it back from SavedStateHandle. In edit mode onDescriptionChanged overwrites the
+         * value in SavedStateHandle with the typed text. It must stay absent when a new description
+         * is created, because a non-null value is what marks the screen as editing.
          */
         const val DESCRIPTION_ARG = "description_arg"
     }
@@ -30,7 +35,7 @@
     val nextButtonIsEnabledLiveData = MutableLiveData<Boolean>()
     val titleIsVisibleLiveData = MutableLiveData<Boolean>()
     val toolbarIsVisibleLiveData = MutableLiveData<Boolean>()
-    val descriptionLiveData = MutableLiveData<String>()
+    val descriptionLiveData: MutableLiveData<String> = DescriptionLiveData()
     val nextButtonTextResLiveData = MutableLiveData<Int>()
     val toolbarActionTextResLiveData = MutableLiveData<Int>()
 
@@ -40,8 +45,10 @@
     private var description: String = ""
 
     /**
-     * A non-null argument means an existing description is being edited. Without it, these
-     * LiveData get no value, so their observers never run and the layout keeps its own state.
+     * A non-null argument means an existing description is being edited, so isEdit is set. After
+     * process death the argument holds the last typed text instead of the starting description.
+     * Without an argument, these LiveData get no value, so their observers never run and the layout
+     * keeps its own state.
      */
     init {
         savedStateHandle.get<String>(DESCRIPTION_ARG)?.let {
@@ -51,6 +58,8 @@
             nextButtonTextResLiveData.value = R.string.programs_creation_program_desc_button_main
             toolbarActionTextResLiveData.value = R.string.programs_creation_program_desc_button_close
 
+            // DescriptionLiveData hands this text to the first observer, so it must be set here too.
+            description = it
             descriptionLiveData.value = it
         }
 
@@ -61,6 +70,10 @@
 
     fun onDescriptionChanged(description: String) {
         this.description = description
+        if (isEdit) {
+            // Lets init start from the typed text when the process is recreated.
+            savedStateHandle[DESCRIPTION_ARG] = description
+        }
         // Only emptiness is checked, so "" disables the button while " " enables it.
         nextButtonIsEnabledLiveData.value = description.isNotEmpty()
     }
@@ -68,6 +81,21 @@
     fun onNextButtonClick() {
         // Sends the text last passed to onDescriptionChanged, not a fresh read of the field.
         callOnInfoDescriptionEnteredLiveData.value = description
+    }
+
+    /**
+     * Gives each new observer the current text in edit mode, so a rebuilt view does not get the
+     * starting description again. The value is refreshed only on subscription: setting it on every
+     * text change would make the active observer write into the field while the user is typing.
+     */
+    private inner class DescriptionLiveData : MutableLiveData<String>() {
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            if (isEdit) {
+                value = description
+            }
+            super.observe(owner, observer)
+        }
     }
 
     /**
